The crowdfunding order list is fixed when its adapter is created. If the order's books or the crowdfunding figures change while the confirmation page is open, the rows cannot follow: the print options stay those of the first items. The page should be able to hand the existing adapter a new set of items and new figures and see every row redrawn. The list supplied at creation may be modified for this, and existing construction must keep working.

The constructor passes the data to the superclass, stores info and creates one CrowdfundingOrderPrintAdapter per item in printAdapters. Binding then picks the nested adapter by position, and takes the book total and remaining days from the stored info. So the rows rest on three things that must agree: the data list, the nested adapters and the figures. The nested adapters are a snapshot taken at construction, and that is the cause of the limitation.

Two cases show it. Say the adapter is built with two items and the caller's list later grows to three. Assuming the superclass keeps that same list and counts rows from it, binding position 2 calls printAdapters.get(2) on a list of size two, which throws IndexOutOfBoundsException. If instead an item is swapped for another, nothing fails, but the row keeps the print options of the old item. With one update operation, the same growth from two items to three leaves three nested adapters, so position 2 finds its own. If the new info reports 12 books where the old one had 10, the text goes from 已筹10本 to 已筹12本 on the next bind.

I want a single public method taking both the items and the info, because separate setters would allow a moment where the rows and the figures belong to different orders. Creating nested adapters lazily during binding would cure the size mismatch, but it would still need a rule for discarding stale ones when an item is replaced. Rebuilding them all through a helper shared with the constructor keeps the index rule simple. The rebuild needs a Context after construction, so I keep the one the constructor receives. A full notifyDataSetChanged is enough, since the figures appear on every row anyway.

The delicate edge is aliasing. The superclass probably holds the very list the caller passed in, and the caller may well pass that list again after changing it. Clearing data and then adding from the argument would then leave nothing, so I copy the argument first. Refilling in place also means the constructor's list may be modified and has to be mutable, which the method's comment should say. An empty new list simply yields no nested adapters. I still have to check that the superclass exposes data as a plain mutable list.

CrowdfundingOrderConfirmActivity constructs the adapter with a context, bookList and the crowdfunding info, and that signature stays as it is. The comments saying the nested adapters are built only once, and that the size must remain what it was at construction, need rewording. A test should cover growing from two items to three, shrinking to one, replacing an item at the same size, and passing back the same list instance, checking each time that every position gets its own item's print options and the new book total.

@@ -1,9 +1,9 @@
 /*
  * Lists the books of a crowdfunding order in a RecyclerView, one row per order item. Every row
  * shows the same fixed title, the bookSum and payEndDay values from the shared crowdfunding info,
- * and a nested non-scrolling list of that item's print options. The nested adapters are built once
- * in the constructor, one per item and in the same order as the data, so later changes to the data
- * list do not reach them.
+ * and a nested non-scrolling list of that item's print options. The nested adapters are built in
+ * the constructor and again by updateOrder, one per item and in the same order as the data; changes
+ * made to the data list in any other way do not reach them.
  */
 package cn.ixbetec.ui.crowdfunding.adapters;
 
@@ -36,14 +36,35 @@
      */
     private List<CrowdfundingOrderPrintAdapter> printAdapters;
     private CrowdfundingInfoObj info;
+    private Context printContext;
 
     public CrowdfundingOrderConfirmAdapter(Context context, List<MyOrderBookItem> data,
                                            CrowdfundingInfoObj info) {
         super(context, data);
         this.info = info;
+        printContext = context;
         printAdapters = new ArrayList<>();
-        for (MyOrderBookItem item : data) {
-            printAdapters.add(new CrowdfundingOrderPrintAdapter(context, item));
+        buildPrintAdapters(data);
+    }
+
+    /**
+     * Replaces the order items and the crowdfunding info, then redraws all rows. The data list is
+     * refilled in place, so the list given to the constructor may be modified and must be mutable.
+     */
+    public void updateOrder(List<MyOrderBookItem> items, CrowdfundingInfoObj info) {
+        // Copied first, because items may be the very list that is cleared below.
+        List<MyOrderBookItem> newItems = new ArrayList<>(items);
+        data.clear();
+        data.addAll(newItems);
+        this.info = info;
+        buildPrintAdapters(newItems);
+        notifyDataSetChanged();
+    }
+
+    private void buildPrintAdapters(List<MyOrderBookItem> items) {
+        printAdapters.clear();
+        for (MyOrderBookItem item : items) {
+            printAdapters.add(new CrowdfundingOrderPrintAdapter(printContext, item));
         }
     }
 
@@ -70,7 +91,7 @@
         holder.tvPayDay.setText("距离支付结束时间还剩:" + info.getPayEndDay() + "天");
         if (printAdapters != null && printAdapters.size() > 0) {
             // Assumes position is below the number of print adapters, which holds as long as data
-            // keeps the size it had at construction.
+            // changes its size only through updateOrder.
             holder.listView.setAdapter(printAdapters.get(position));
         }
 
